The personnel search adapter spreads each row type's knowledge across several places. `getItemViewType` returns bare 0 and 1 that only match the type fields by convention. The two layout inflations in `onCreateViewHolder` repeat the same inflater call. `onBindViewHolder` reaches into each holder's views from outside. The display name is built twice per row, and the click handler reads the adapter position three times.

I'd like the adapter tidied so that each row type's creation and binding logic lives in one place. Screen behaviour, theming, name text and click results should stay exactly as they are today.

The adapter shows two kinds of rows from one list of `PersonnelItem`: section headers and personnel entries. Today the knowledge of which row is which lives in three places that have to agree by hand.

The fields `TYPE_HEADER` and `TYPE_PERSONNEL` are set to 0 and 1. `onCreateViewHolder` switches on those fields. `getItemViewType`, however, returns the literals 0 and 1 directly. The comment above the fields admits this and asks readers to keep the numbers in step. That is a trap: renumbering the fields, or adding a third type, would quietly desynchronise the two methods. The result would be either a null holder or the wrong layout for a row.

The simplest fix is to have `getItemViewType` return the named fields. I want it as a single conditional expression on `items.get(position).isHeader()`, yielding `TYPE_HEADER` or `TYPE_PERSONNEL`. For a header item at any position, the value is 0 both before and after. For a personnel item it is 1 both before and after. The values are identical, but there is now one source of truth.

While I'm on the fields, I'll make them `private static final`. They are per-class constants and gain nothing from being instance fields. As `final` fields initialised with literals they were already compile-time constants, so the `case` labels keep compiling. The comment above them becomes false once the literals go, so it gets rewritten to say that `getItemViewType` returns these values and `onCreateViewHolder` switches on them.

The second weakness is in `onCreateViewHolder`. Both `case` blocks repeat the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain and differ only in the layout resource. I'll pull that chain into a small private helper that takes the parent and a layout id. Each case then becomes a single return of the right holder built from the inflated view.

The trailing `return null` for an unknown view type stays. Throwing instead would be a behaviour change the task doesn't ask for. Since `getItemViewType` can only produce the two constants, that path is unreachable anyway.

The third and larger weakness is `onBindViewHolder`. It does the real work for both row types inline, reaching into each holder's fields from the adapter: `vhHeader.tvHeaderTitle`, `vh.root`, `vh.tvName`, `vh.ivProfile` and so on. Binding is the one thing each holder type should own. I'll give each holder a package-private `bind(PersonnelItem)` method. `onBindViewHolder` then keeps only the fetch of the item and the dispatch on holder type.

I considered dispatching on `getItemViewType(position)` instead of `instanceof`. That would change behaviour if a holder of one type were ever paired with a position of the other type, for example mid-update. Keeping the `instanceof` chain preserves today's semantics exactly. The existing comment that the item is fetched once before the type check still holds, so it stays.

Both holders are already non-static inner classes; the Javadoc on `ViewHolderPersonnel` says as much. Their `bind` methods can therefore use the adapter's `viewStyler` directly, just as `onClick` already uses `listener` and `items`.

The header `bind` sets the title text and applies the header background and primary text colour. The order and calls are unchanged, and the comment about re-applying theme colours on every bind moves with them. The header branch today dereferences `item` without a null check, and it will continue to do so. I'm not adding a guard that wasn't there.

The personnel `bind` applies the item background, the primary and secondary text colours and the icon tint unconditionally. It then fills the text and image only when `item != null`, exactly mirroring the current branch, including the try/catch around the image loader that prints the stack trace.

Inside that personnel binding I can also remove the duplicated name concatenation. Today `item.getFirstName()+" "+item.getLastName()` is evaluated twice: once for `tvName` and once as the first argument to `loadProfileImage`. The comment even stresses that the same string goes to both. I'll compute it once into a local and pass that local to both. For first name "A" and last name "B", the text view shows "A B" and the loader receives "A B", before and after. If a getter returned null, say a last name of null with first name "A", both places get "A null" today, and both still get "A null".

The remaining duplication is in `onClick`. It calls `getAdapterPosition()` three times: once in the guard, once to index `items`, and once as the reported position. I'll read it once into a local and use that local for the `> -1` check, the list lookup and the listener argument. In the normal case the result is identical. In the odd case where the position changes between calls, the guard, the lookup and the reported position now agree, which is strictly safer. The comment explaining why -1 positions are ignored stays above the check.

Nothing public changes shape. `OnPersonnelClickListener`, the constructor, `setItems`, and the holder class names remain as they are. The fragment constructs the adapter with a fresh `ArrayList`, calls `setItems` with a copied list and implements `onPersonnelSelected`, so it compiles and behaves as before. The new `bind` methods are package-private, so they don't widen the adapter's surface beyond its package. The inflate helper is private.

A test should cover three things. First, `getItemViewType` returns 0 for a header item and 1 for a personnel item. Second, `onCreateViewHolder` returns a `VhHeader` for type 0 and a `ViewHolderPersonnel` for type 1. Third, binding a personnel item with first name "A" and last name "B" sets the name text to "A B" and passes "A B" to the image loader. A click on a holder whose adapter position is -1 should still not reach the listener, and a click at a valid position should report that same position along with the item's `Personnel`.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * These are the row types; getItemViewType returns the literals 0 and 1, which must match
-     * these values.
+     * These are the row types; getItemViewType returns them and onCreateViewHolder switches on
+     * them.
      */
-    private final int TYPE_HEADER = 0;
-    private final int TYPE_PERSONNEL = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PERSONNEL = 1;
 
     private Context context;
     private List<PersonnelItem> items;
@@ -83,19 +83,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_HEADER: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.segment_personnel_header, parent, false);
-                return new VhHeader(view);
-            }
-            case TYPE_PERSONNEL: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.segment_personnel, parent, false);
-                return new ViewHolderPersonnel(view);
-            }
+            case TYPE_HEADER:
+                return new VhHeader(inflate(parent, R.layout.segment_personnel_header));
+            case TYPE_PERSONNEL:
+                return new ViewHolderPersonnel(inflate(parent, R.layout.segment_personnel));
         }
 
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -105,37 +104,9 @@
         PersonnelItem item = items.get(position);
 
         if(holder instanceof VhHeader) {
-            VhHeader vhHeader = (VhHeader) holder;
-            vhHeader.tvHeaderTitle.setText(item.getHeaderTitle());
-
-            // Theme colours are applied on every bind because holders are recycled across rows.
-            viewStyler.applyHeaderBackground(vhHeader.tvHeaderTitle);
-            viewStyler.applyPrimaryTextColor(vhHeader.tvHeaderTitle);
-
+            ((VhHeader) holder).bind(item);
         } else if (holder instanceof ViewHolderPersonnel){
-            final ViewHolderPersonnel vh =  (ViewHolderPersonnel) holder;
-
-            viewStyler.applyItemBackground(vh.root);
-
-            viewStyler.applyPrimaryTextColor(vh.tvName);
-            viewStyler.applySecondaryTextColor(vh.tvDepartment);
-            viewStyler.applyIconTint(vh.imgInfo);
-
-            if(item!=null) {
-                // The name is the first and last names joined by a space; for example, "A" and "B"
-                // give "A B". The same string is passed to the image loader.
-                vh.tvName.setText(item.getFirstName()+" "+item.getLastName());
-                vh.tvDepartment.setText(item.getDepartment());
-                // Image loading errors are caught and logged, so a failure on one row does not
-                // stop that row's binding.
-                try {
-                    ServiceLocator.imageLoader()
-                            .loadProfileImage(item.getFirstName()+" "+item.getLastName(),
-                                    item.getImageUrl(), vh.ivProfile, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ((ViewHolderPersonnel) holder).bind(item);
         }
     }
 
@@ -146,8 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).isHeader()) return 0;
-        else return 1;
+        return items.get(position).isHeader() ? TYPE_HEADER : TYPE_PERSONNEL;
     }
 
     /**
@@ -171,12 +141,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(PersonnelItem item) {
+            viewStyler.applyItemBackground(root);
+
+            viewStyler.applyPrimaryTextColor(tvName);
+            viewStyler.applySecondaryTextColor(tvDepartment);
+            viewStyler.applyIconTint(imgInfo);
+
+            if(item!=null) {
+                // The name is the first and last names joined by a space; for example, "A" and "B"
+                // give "A B". The same string is passed to the image loader.
+                String fullName = item.getFirstName()+" "+item.getLastName();
+                tvName.setText(fullName);
+                tvDepartment.setText(item.getDepartment());
+                // Image loading errors are caught and logged, so a failure on one row does not
+                // stop that row's binding.
+                try {
+                    ServiceLocator.imageLoader()
+                            .loadProfileImage(fullName, item.getImageUrl(), ivProfile, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @OnClick
         public void onClick() {
             // getAdapterPosition returns -1 while the holder has no valid position, such as during
             // removal, and clicks in that state are ignored.
-            if(listener != null && getAdapterPosition() > -1) {
-                listener.onPersonnelSelected(items.get(getAdapterPosition()).getPersonnel(), getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position > -1) {
+                listener.onPersonnelSelected(items.get(position).getPersonnel(), position);
             }
         }
     }
@@ -192,5 +187,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PersonnelItem item) {
+            tvHeaderTitle.setText(item.getHeaderTitle());
+
+            // Theme colours are applied on every bind because holders are recycled across rows.
+            viewStyler.applyHeaderBackground(tvHeaderTitle);
+            viewStyler.applyPrimaryTextColor(tvHeaderTitle);
+        }
     }
 }
